The self-service bill list always opens with every month collapsed, so an owner who still owes money has to tap a month before seeing which fee items are behind it. A screen should be able to ask, when it sets up the bill parsing, for the first month that is not fully paid and has fee items to arrive already expanded, with all other months collapsed. If no month qualifies, all stay collapsed. Screens that do not ask for this must keep getting exactly what they get today.

Each month in the parsed result carries a "type" entry that tells the list whether to show its fee items: "0" is collapsed and "1" is expanded. Today the parser writes "0" for every month without looking at anything else, and the comment beside it says the list flips the value to "1" to show the items. The "status" entry is read just before that, and its comment says "0" means the month is not settled. So the parser already holds the one fact needed to pick a useful month to open, and does nothing with it.

The alternative is to let each screen walk the finished list and flip a "type" itself. That would work, but it would spread the meaning of "status" and "type" over the screens, when the initial value is this parser's responsibility. It would also be repeated: BillNewActivity and BillOldActivity both create a BillDetailParser. Choosing the starting value where it is first written keeps the rule in one spot.

It has to be a choice, not a new default. Both of those screens call the constructor with no arguments, and they should not start behaving differently because of this. Since the class declares no constructor at present, adding one with a parameter would take the implicit one away, so I need to declare the no-argument form explicitly and have it pass false. A boolean parameter, expandFirstUnpaid, is enough; there are only two behaviours, and an enum or a setter would be heavier than the need. A final field also means the behaviour cannot change halfway through a parse.

A month qualifies when its status is "0" and it has at least one fee item. The second condition matters because the block that follows skips a month whose "dataList" is null or missing, so such a month never receives its "data" entry. Opening it would show nothing, and a list that expects items for an expanded month might trip over the missing entry. An empty array is just as pointless to open. I therefore pass over those months and let the next unsettled one with items take the place.

Only one month should open, so the loop needs to remember whether it has already chosen. I keep that as a local variable next to the list being built, not as a field, because a parser instance may be used for more than one reply and a leftover flag would stop the second reply from opening anything. "First" means first in the order the server sends the months. I do not sort or compare the "month" strings, as the list is built in that same order and the topmost qualifying entry is the natural one to open.

Take a reply with three months: 2016-03 with a status other than "0", then 2016-02 and 2016-01, both with status "0" and two fee items each. The present lines give "type" values "0", "0", "0". With the option on, the new lines give "0", "1", "0"; with the no-argument constructor they still give "0", "0", "0". If 2016-02 had no "dataList", the option would give "0", "0", "1" instead.

The check for items uses optJSONArray, which returns null for a missing key, a JSON null or a value that is not an array, so asking the question never throws. A month whose "dataList" is present but malformed still reaches the existing getJSONArray call right after and fails there as it does now. The status is read with optString for the same reason, and the required getString a few lines earlier has already vetted it.

A test should pin down the default constructor leaving every month at "0", the option opening only the first qualifying month, an unsettled month without items being passed over, a fully settled bill staying collapsed, and one instance parsing two replies in a row. The list should probably cope with a month that starts at "1", since a tap produces the same value, but that still has to be checked in whichever screen turns the option on. The method comment also has to change, because it describes "0" as the only starting value.

@@ -18,9 +18,30 @@
  * 业主自助账单（导入账单）
  */
 public class BillDetailParser implements MyParser {
+	private static final String TYPE_COLLAPSED = "0";// 收起
+	private static final String TYPE_EXPANDED = "1";// 展开
+
+	private final boolean expandFirstUnpaid;
+
+	/**
+	 * 所有月份初始均为收起
+	 */
+	public BillDetailParser() {
+		this(false);
+	}
+
+	/**
+	 * @param expandFirstUnpaid
+	 *            true时，第一个未缴清且有收费项目的月份初始为展开，其余月份收起
+	 */
+	public BillDetailParser(boolean expandFirstUnpaid) {
+		this.expandFirstUnpaid = expandFirstUnpaid;
+	}
+
 	/**
 	 * hasResult为"0"时没有账单，只返回hasResult；否则返回预存、未缴合计、期前未缴和按月的账单列表"data"。
-	 * 每月账单的"type"为"0"（收起），点击时切换为"1"（展开）显示其收费项目"data"。
+	 * 每月账单的"type"初始为"0"（收起），expandFirstUnpaid为true时最多有一个月份初始为"1"（展开）；
+	 * 点击时切换，展开时显示其收费项目"data"。
 	 */
 	@Override
 	public Map<String, Object> parser(JSONObject json) {
@@ -46,6 +67,7 @@
 					rMap.put("termBeforeMoney", data.optString("termBeforeMoney"));// 期前未缴费用（金额）
 					ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 					JSONArray dataList = data.getJSONArray("dataList");
+					boolean hasExpanded = false;// 是否已有展开的月份
 					for (int i = 0; i < dataList.length(); i++) {
 						JSONObject month = dataList.getJSONObject(i);
 						HashMap<String, Object> monthMap = new HashMap<String, Object>();
@@ -53,9 +75,14 @@
 						monthMap.put("feeTotal", month.getString("feeTotal"));
 						monthMap.put("notPayTotal", month.getString("notPayTotal"));
 						monthMap.put("status", month.getString("status"));// "0"未缴清
-						// Every month starts collapsed; this parser sets only the initial value,
-						// and the list flips it to "1" to show the items.
-						monthMap.put("type", "0");
+						// This parser sets only the initial value, and the list flips it on a tap.
+						// At most one month starts expanded, and only when the caller asked for it.
+						if (expandFirstUnpaid && !hasExpanded && isUnpaidWithItems(month)) {
+							monthMap.put("type", TYPE_EXPANDED);
+							hasExpanded = true;
+						} else {
+							monthMap.put("type", TYPE_COLLAPSED);
+						}
 						// 收费项目
 						if (!month.isNull("dataList")) {
 							JSONArray items = month.getJSONArray("dataList");
@@ -84,4 +111,12 @@
 		return rMap;
 	}
 
+	/**
+	 * 该月是否未缴清且至少有一个收费项目（没有项目的月份展开后无内容可显示）
+	 */
+	private boolean isUnpaidWithItems(JSONObject month) {
+		JSONArray items = month.optJSONArray("dataList");
+		return "0".equals(month.optString("status")) && items != null && items.length() > 0;
+	}
+
 }
